When something asks the tickets pager to refresh while refreshing is switched off, the request is silently thrown away. Once refreshing is switched back on nothing happens, so the user can keep looking at out-of-date tickets until some other event triggers a refresh. Please make such a request survive: the pager should refresh when refreshing is allowed again, once only, however many requests came in meanwhile. If no view is attached at that moment, the refresh should happen the next time the pager starts with one. Requests made while refreshing is allowed must keep working immediately, as today.

The gate on refreshing is a single boolean, canRefreshTicketsView, which starts out true. handleRefreshTicketsView reads it and calls refreshTicketsView on the view only when it is true. When it is false the method falls through without doing anything, and the comment above the condition says so plainly: the request is dropped, not queued. enableRefreshTicketsView only sets the boolean back to true, so nothing at that point knows that a request was refused earlier.

That makes the gate lossy. Whoever switches refreshing off presumably wants the screen left alone for a while, for example during some interaction, and not to cancel the refresh for good. Whoever asks for the refresh gets no return value or callback, so it cannot tell that it was refused and cannot retry. The two sides know nothing of each other, and the presenter is the one place that sees both the gate and the request, so the memory belongs here.

A concrete sequence shows it. Suppose refreshing is disabled, handleRefreshTicketsView is called once, and refreshing is then enabled. Under the present lines the call finds canRefreshTicketsView false and returns, and enabling only stores true, so refreshTicketsView runs zero times. With the new behaviour the call sets isRefreshPending to true, enabling finds it set, clears it and calls refreshTicketsView exactly once.

I use a boolean for the pending request and not a counter or a queue. handleRefreshTicketsView takes no arguments, so two refused requests are indistinguishable and replaying both gives the user nothing beyond what one refresh gives. Three calls while the gate is closed therefore lead to one refresh when it opens. That also keeps the cost bounded if requests arrive in bursts while the gate stays shut.

I considered leaving the presenter alone and having callers ask again after enabling. That spreads knowledge of the gate to every requester, and each new one would have to remember it. Another option is to refresh on every enable regardless of whether anything was asked for, but that would add refreshes to flows where nothing changed. Remembering only an actual refusal keeps enabling silent in the ordinary case: with isRefreshPending false, enableRefreshTicketsView has no effect on the view, exactly as now.

The view needs some care. Today enableRefreshTicketsView never touches the view, so it is safe to call after the view has gone. If it now delivered a refresh through getView() unconditionally, that safe call could turn into a null pointer exception. So delivery goes through a small private helper, deliverPendingRefresh, which returns early if refreshing is disabled, if nothing is pending, or if getView() is null. In the last case the flag stays set, so the request is still not lost.

A request held back for want of a view needs a second moment at which it can go out, and start is the natural one, since it already calls refreshView to push state to the view. I call the helper after refreshView, so the requested refresh acts on a view that has just been set up. For example, with a refused request, a detached view, an enable and then a start with a view attached, the present code refreshes zero times and the new code once, during start. If refreshing is still disabled when start runs, the helper does nothing and the request waits for the enable.

Clearing has to happen before the view is called, not after. refreshTicketsView probably leads to reloading or rebuilding part of the screen, and I cannot rule out that it comes back into start or into the enable method. With the flag already false such a re-entry finds nothing pending and there is no loop. The direct path in handleRefreshTicketsView clears the flag too: if a request is still waiting for a view and a fresh one goes straight through, the fresh one satisfies both, and a later start must not repeat it. That direct path still calls getView() without a null check, as it does now, because changing that is not part of this need.

One thing to check among the callers is whether any of them enables refreshing and immediately requests a refresh itself. If a request was also refused beforehand, that caller would now cause two refreshes in a row, one from the enable and one from its own call. That should be harmless but redundant, and its explicit request could probably go. TmxTicketsPagerView.kt constructs the presenter, and since the constructor and the public method signatures stay as they are, it needs no change. The pending flag lives only in memory and is not written to saved state, so a newly constructed presenter starts with nothing pending.

Tests should use a mocked view and count calls to refreshTicketsView. The cases worth pinning are: an immediate refresh while enabled; no call while disabled; exactly one call on enabling after several refused requests; no call on enabling when nothing was refused; no second call on enabling twice; and the detached case, where enabling with a null view neither throws nor loses the request and the next start delivers it once. The comment in the method that describes requests as dropped also has to change, because it would otherwise be false.

@@ -5,7 +5,8 @@
  * model; the presenter mostly reads it and delegates. Button enablement depends on the last
  * connectivity value and the loading flag, and is recomputed whenever either one changes. The MFA
  * transfer path uses the coroutine scope captured by start, so start must run before
- * startTransfer.
+ * startTransfer. A refresh requested while refreshing is disabled is remembered and delivered once,
+ * when refreshing is enabled again or, if no view is attached then, on the next start with a view.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -56,10 +57,16 @@
     private TmxTicketsPagerModel mTmxTicketsPagerModel;
     private ValidatorModel mValidatorModel;
     /**
-     * Gates handleRefreshTicketsView. It is toggled only by enableRefreshTicketsView and
-     * disableRefreshTicketsView.
+     * Gates handleRefreshTicketsView and deliverPendingRefresh. It is toggled only by
+     * enableRefreshTicketsView and disableRefreshTicketsView.
      */
     private boolean canRefreshTicketsView = true;
+    /**
+     * True when a refresh was requested while canRefreshTicketsView was false and has not been
+     * delivered yet. Several refused requests collapse into one. It is kept in memory only and is
+     * not part of the saved state.
+     */
+    private boolean isRefreshPending = false;
     private ConfigManager mConfigManager;
     /**
      * Captured in refreshView and used by the MFA verifier in startTransfer. It stays null until
@@ -113,6 +120,8 @@
     public void start(LifecycleCoroutineScope lifecycleCoroutineScope) {
         Log.d(TAG, "start() called");
         refreshView(lifecycleCoroutineScope);
+        // Picks up a refresh that could not be delivered earlier because no view was attached.
+        deliverPendingRefresh();
     }
 
     /**
@@ -569,6 +578,8 @@
     @Override
     public void enableRefreshTicketsView() {
         canRefreshTicketsView = true;
+        // Has no effect on the view unless a refresh was refused while refreshing was disabled.
+        deliverPendingRefresh();
     }
 
     @Override
@@ -578,10 +589,29 @@
 
     @Override
     public void handleRefreshTicketsView() {
-        // Does nothing while refresh is disabled, so a refresh requested then is dropped, not
-        // queued.
-        if (canRefreshTicketsView)
+        if (canRefreshTicketsView) {
+            // This refresh also covers any earlier request that is still waiting for a view.
+            isRefreshPending = false;
             getView().refreshTicketsView();
+        } else {
+            // Remembered, not dropped: deliverPendingRefresh runs it once refresh is allowed.
+            Log.d(TAG, "handleRefreshTicketsView() refresh is disabled, request deferred");
+            isRefreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the refresh that was refused while refreshing was disabled, if there is one. Without an
+     * attached view the request stays pending, so the next start can deliver it.
+     */
+    private void deliverPendingRefresh() {
+        if (!canRefreshTicketsView || !isRefreshPending || getView() == null) {
+            return;
+        }
+        Log.d(TAG, "deliverPendingRefresh() delivering deferred refresh");
+        // Cleared before the view call, so a refresh that leads back here does not repeat itself.
+        isRefreshPending = false;
+        getView().refreshTicketsView();
     }
 
     @Override
